A request's log line and the trace statistics can only tell when the attempt started, when a TLS handshake began and finished, and when it ended. Everything after the handshake is one lump. A slow server and a slow body download look the same. Every consumer also has to subtract raw time points itself and guard against unset zeros.

The result should also record when the request finished sending and when the response began arriving. It should print those points, and offer ready-made phase durations that report an unknown value rather than a negative or bogus number.

Today the class keeps four time points per attempt: start, handshake begin, handshake completed and end. toString prints the start as an absolute value and the rest through printCostTime as "+Nms" offsets from mStartTime, with "/" for any point that is 0 or below. Nothing records what happens between the handshake finishing and the attempt ending. For a multiplexed request, which isMultiplex defines as a successful one with mHandshakeBeginTime equal to 0, there is nothing at all between start and end.

That gap matters because the interval between handshake completion and end mixes three different things. First the client writes the request. Then the server processes it and the first byte travels back. Then the body downloads. A large response body and a slow backend produce the same EndTime offset. The trace manager already averages handshake and end costs by subtracting getStartTime from the other getters. It cannot do anything finer because the data is not there.

The second weakness is that every duration is computed outside this class from raw longs. The subtraction itself is trivial. The hard part is the convention that 0 means "not recorded", and in this class that convention lives only in printCostTime, toString and isMultiplex. Anyone subtracting getStartTime from getHandshakeBeginTime for a multiplexed request gets a large negative number unless they remember the guard. The class is the natural owner of that rule, so it should expose the durations itself.

So I add two new time points. mRequestSentTime marks when the request finished writing, and mResponseStartTime marks when the status line arrived. Each gets a plain getter and setter in the same style as the existing fields. Their javadoc states that zero means not recorded, matching how mHandshakeBeginTime is documented. I do not add validation in the setters. Every existing setter is a bare assignment, and the ordering checks belong where the durations are computed.

For the durations I add one private static helper, costBetween(from, to). It returns COST_UNKNOWN, a new -1 constant, when either point is 0 or below or when the span ends before it begins. Otherwise it returns to minus from. The "0 or below" test deliberately mirrors printCostTime's "timePoint > 0" test, so the printed line and the numeric getters agree on what counts as recorded. I also treat inverted spans as unknown. If a caller ever stamps the end before the response start, an averaging consumer would otherwise be fed a negative value and quietly skew its statistics.

On top of that helper sit five public getters: getTotalCost from start to end, getHandshakeCost from handshake begin to completion, getSetupCost from start to request sent, getWaitCost from request sent to response start, and getDownloadCost from response start to end. I considered a single method taking two phase identifiers, but named getters match how the trace manager already reads one field per statistic. They also keep each phase's meaning documented in one place. COST_UNKNOWN is protected, like TLS13 and HTTP2, because the consumers are in the same package and need to compare against it.

toString changes in two places, and I keep the existing output byte for byte whenever the new points are unset. After the handshake block and before EndTime, it appends ", ReqSent = " and ", ResStart = " through printCostTime, each only when its point is above zero. That keeps the time points in chronological order on the line. At the very end, after ResBody.len, it appends ", Wait = " and ", Download = " when mResponseStartTime is above zero. These go through a small printDuration helper that prints "Nms" for a non-negative cost and "/" for COST_UNKNOWN. Gating the phases on the response start means a request that never got a response gets no meaningless phase fields.

I keep the phase durations at the end, not next to the offsets. The offsets are positions on a timeline and the durations are lengths, and keeping them apart avoids confusing "+300ms" with "300ms". The different formatting, with a plus sign for offsets and none for durations, reinforces that. Existing fields keep their names, order and text.

Here is an example with all points recorded: start 1000, handshake begin 1010, handshake completed 1090, request sent 1100, response start 1300, end 1350. Under the present lines toString would show StartTime = 1000, HSBegin = +10ms, HSEnd = +90ms, EndTime = +350ms, and nothing about the 260ms after the handshake. Under the new lines the same fields appear, plus ReqSent = +100ms and ResStart = +300ms before EndTime, and Wait = 200ms, Download = 50ms at the end. The getters give getHandshakeCost 80, getSetupCost 100, getWaitCost 200, getDownloadCost 50 and getTotalCost 350.

A second example is a multiplexed success that never set the new points: start 1000, end 1120, handshake begin 0. The present and new log lines are identical: no HS fields, no ReqSent, ResStart, Wait or Download, and EndTime = +120ms. getTotalCost returns 120, while getHandshakeCost, getSetupCost, getWaitCost and getDownloadCost all return -1 rather than values like -1000.

Other edge cases need handling. Suppose a request was sent but failed before any response, so mRequestSentTime is set and mResponseStartTime is 0. ReqSent prints, ResStart does not, and Wait and Download are omitted; getWaitCost is -1. Now suppose a caller sets mResponseStartTime without mRequestSentTime. ResStart prints, and Wait prints "/" because its lower bound is missing, while Download prints normally. If mEndTime is still 0 when the line is built, Download prints "/", just as EndTime already prints "/".

Beyond these methods, the class header comment has to change, because it lists the stored time points and says only isMultiplex and getServerName derive values. Both statements become incomplete, so I rewrite the header to mention the request-sent and response-start times and the cost getters. The task code probably stamps SystemClock.elapsedRealtime at its handshake listener and on completion today. Wiring the two new setters into its send and first-byte callbacks, and switching the trace manager's manual subtractions to the new getters, still has to be done in those classes. Existing calls keep working unchanged, because nothing they use is renamed or altered.

A test should pin down the following. With only start and end set, toString must be exactly the present string, and every cost getter except getTotalCost must return COST_UNKNOWN. With the full example above, the line must contain ReqSent = +100ms and ResStart = +300ms before EndTime, and end with Wait = 200ms, Download = 50ms, and the getters must return the values listed. An inverted pair, response start 1300 with end 1200, must give getDownloadCost -1 and print Download = /.

I also want a test on the boundary where two points are equal, for example request sent and response start both 1100. costBetween only rejects "to < from", so that must yield a cost of 0 and print as "0ms", not "/". A zero-length phase is a real measurement, while a missing point is not.

@@ -1,10 +1,12 @@
 /*
- * Holds the outcome of one REST request attempt: try count, start, handshake and end times, TLS
- * and HTTP details, status code, response body, server address and failure reason, all set through
- * setters. toString turns these into one log line, showing handshake and end times as millisecond
- * offsets from the start time. Handshake-only fields are printed only when a handshake begin time
- * was recorded, and host and IP pass through MoreStrings.toSafeAddr and toSafeIp first.
- * isMultiplex and getServerName derive values from the stored fields instead of storing them.
+ * Holds the outcome of one REST request attempt: try count, start, handshake, request-sent,
+ * response-start and end times, TLS and HTTP details, status code, response body, server address
+ * and failure reason, all set through setters. toString turns these into one log line, showing the
+ * time points as millisecond offsets from the start time. Handshake-only fields are printed only
+ * when a handshake begin time was recorded, request-sent and response-start points only when they
+ * were recorded, and host and IP pass through MoreStrings.toSafeAddr and toSafeIp first.
+ * isMultiplex, getServerName and the phase cost getters derive values from the stored fields
+ * instead of storing them.
  */
 package com.huawei.caas.common.rest;
 
@@ -21,6 +23,12 @@
     private static final String SERVER_NAME_UNKNOWN = "unknown";
 
     /**
+     * Returned by the cost getters when a bound of the phase was not recorded or the phase ends
+     * before it begins.
+     */
+    protected static final long COST_UNKNOWN = -1L;
+
+    /**
      * Set from outside through setTryTimes; nothing in this class changes it.
      */
     private int mCurrTryTimes;
@@ -59,6 +67,34 @@
 
     public void setHandshakeCompletedTime(long handshakeCompletedTime) {
         mHandshakeCompletedTime = handshakeCompletedTime;
+    }
+
+    /**
+     * Moment the request line, headers and body finished writing to the connection. Zero means it
+     * was not recorded, for example when the request failed before anything was sent.
+     */
+    private long mRequestSentTime;
+
+    public long getRequestSentTime() {
+        return mRequestSentTime;
+    }
+
+    public void setRequestSentTime(long requestSentTime) {
+        mRequestSentTime = requestSentTime;
+    }
+
+    /**
+     * Moment the first byte of the response (the status line) arrived. Zero means no response was
+     * received.
+     */
+    private long mResponseStartTime;
+
+    public long getResponseStartTime() {
+        return mResponseStartTime;
+    }
+
+    public void setResponseStartTime(long responseStartTime) {
+        mResponseStartTime = responseStartTime;
     }
 
     private String mTlsProtocol;
@@ -189,6 +225,15 @@
         if (mHandshakeBeginTime > 0) {
             resultStr.append(", HSBegin = " + printCostTime(mHandshakeBeginTime));
             resultStr.append(", HSEnd = " + printCostTime(mHandshakeCompletedTime));
+        }
+
+        // Request-sent and response-start points appear only once recorded, so lines for requests
+        // that never set them stay as before.
+        if (mRequestSentTime > 0) {
+            resultStr.append(", ReqSent = " + printCostTime(mRequestSentTime));
+        }
+        if (mResponseStartTime > 0) {
+            resultStr.append(", ResStart = " + printCostTime(mResponseStartTime));
         }
 
         // An unset end time prints as "/" instead of a negative offset.
@@ -210,6 +255,13 @@
         // A null body is reported as length 0 instead of failing.
         resultStr.append(", ResBody.len = " + (mContentBody == null ? 0 : mContentBody.length()));
 
+        // Phase durations are printed only when a response start was recorded; a phase whose
+        // bounds are missing or out of order shows as "/".
+        if (mResponseStartTime > 0) {
+            resultStr.append(", Wait = " + printDuration(getWaitCost()));
+            resultStr.append(", Download = " + printDuration(getDownloadCost()));
+        }
+
         return resultStr.toString();
     }
 
@@ -221,6 +273,25 @@
         return (timePoint > 0 ? "+" + (timePoint - mStartTime) + "ms" : "/");
     }
 
+    /**
+     * Formats a duration from one of the cost getters: 250 gives "250ms"; COST_UNKNOWN gives "/".
+     */
+    private static String printDuration(long cost) {
+        return (cost >= 0 ? cost + "ms" : "/");
+    }
+
+    /**
+     * Length of the span between two time points. A point of 0 or below was not recorded, as in
+     * printCostTime; a span that ends before it begins is unknown too, so callers never average a
+     * negative cost. Equal points give 0.
+     */
+    private static long costBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return COST_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -231,6 +302,44 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Time from the start of the attempt to its end, or COST_UNKNOWN if either is missing.
+     */
+    public long getTotalCost() {
+        return costBetween(mStartTime, mEndTime);
+    }
+
+    /**
+     * Time the TLS handshake took, or COST_UNKNOWN when no handshake was recorded, as for a
+     * multiplexed request.
+     */
+    public long getHandshakeCost() {
+        return costBetween(mHandshakeBeginTime, mHandshakeCompletedTime);
+    }
+
+    /**
+     * Time from the start of the attempt until the request was fully sent, covering queueing,
+     * connection setup and any handshake.
+     */
+    public long getSetupCost() {
+        return costBetween(mStartTime, mRequestSentTime);
+    }
+
+    /**
+     * Time between sending the request and the first response byte: server processing plus the
+     * network round trip.
+     */
+    public long getWaitCost() {
+        return costBetween(mRequestSentTime, mResponseStartTime);
+    }
+
+    /**
+     * Time from the first response byte to the end of the attempt, mostly spent reading the body.
+     */
+    public long getDownloadCost() {
+        return costBetween(mResponseStartTime, mEndTime);
     }
 
     /**
